There is no way to load one department by its DEPTID. Callers can only ask whether a DEPTID is stored, or hydrate by rowid, so they walk whole department lists to find a match. A direct lookup returning the filled-in record, or nothing when absent, is wanted.

Right now a department record can only be filled from the database through Hydrate, which selects by the inherited mRowid. The one static helper that works with a DEPTID is IsRecordExisting. It runs "select rowid from department where DEPTID = %d LIMIT 1" through execSQLScalarInt with a default of 0. It then throws the rowid away and returns only whether it was above 0. Elsewhere in the program, code that needs a department for a given DEPTID loops over a list of records comparing dept.mDEPTID with the wanted id. That is a roundabout way to get a single row the table can already locate.

The natural fix reuses exactly the query IsRecordExisting already trusts. It keeps the rowid, sets it on a fresh WsTableDepartment, and calls Hydrate, so the column mapping stays in one place. I could instead add a second query that projects DEPTID, DEPTDESC and DEPTCODE filtered by DEPTID. That would duplicate Hydrate's index-based reads, and the two copies could drift apart. IsRecordExisting itself stays untouched, so its callers see no difference.

For edge cases, a DEPTID that is not stored gives the scalar default 0, and the helper returns null without building anything. If Hydrate reports failure, the helper also returns null rather than a half-filled object. Any exception is swallowed and turned into null, the same way the neighbouring static helpers fall back to false or null. mRowid is probably a long, given that it holds the result of insert, so assigning the int rowid is a widening. The header comment lists what the static helpers do, so it has to mention the new lookup. A test should store a department and check that the lookup returns matching mDEPTID, mDEPTDESC, mDEPTCODE and mRowid. It should also check that an unknown id yields null.

As an example, suppose DEPTID 12 is stored at rowid 5. Today IsRecordExisting(12) gives true and nothing more. With the new helper, looking up 12 gives a hydrated record with mRowid 5 and the stored description and code. For DEPTID 99, which is not stored, the scalar returns 0 and the lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps one department row (ID, description, code) onto public fields keyed by the inherited
  * mRowid. Insert creates the row and stores its rowid, Dehydrate updates that row, Hydrate reloads
- * it and Delete removes it. The static helpers check whether a DEPTID is stored and read the
- * department table's last update time.
+ * it and Delete removes it. The static helpers check whether a DEPTID is stored, load the
+ * hydrated record for a DEPTID (null when none is stored) and read the department table's last
+ * update time.
  */
 package com.lorvavo.wsandroidmd.database;
 
@@ -113,6 +114,22 @@
 		}
 	}
     
+    public static WsTableDepartment GetByDeptId(int nDeptId) {
+		try {
+			// Same rowid lookup as IsRecordExisting; the rowid is kept and the row hydrated.
+			int nRowid = WsAndroidMDDbAdapter.execSQLScalarInt(
+					String.format("select rowid from department where DEPTID = %d LIMIT 1", nDeptId), 0);
+			if (nRowid <= 0) return null;
+
+			WsTableDepartment dept = new WsTableDepartment();
+			dept.mRowid = nRowid;
+			if (!dept.Hydrate()) return null;
+			return dept;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+    
     public static Date getLastUpdated() {
 		try {
 			Date lastupdated = WsTableTableUpdating.
